When a rejected product cannot be appealed, the bottom sheet still shows a delete option, but it is styled as plain text and tapping it does nothing. Sellers need that option and its warning text to look tappable and work, just as they do for an appeal.

The sheet derives `showAppeal` as `!isProductAppealed && canAppeal`, and that one value selects the text styles and decides whether click handlers are attached. The label is chosen separately: when `canAppeal` is false, the option reads `product_in_process_option_delete_reject`. Its visibility depends only on `isProductAppealed`. So a product that is not appealed and cannot be appealed gets a visible delete option that ignores taps. The cause is that `canAppeal` is treated as permission to use the option at all, while the label treats it as a choice between appeal and delete.

I want the option to be live exactly when it is shown, so styles and handlers should follow `!isProductAppealed`, the same condition that is passed to `setVisibilityOrGone`. Hiding the option when `canAppeal` is false would also remove the dead control, but it would make the delete label pointless and leave the seller without the action it promises. A separate callback for delete is not needed either, because the existing handler already calls `onProductDeleteMenuClicked`, whose name fits this case. The parent probably handles a product that cannot be appealed there, but that has to be checked, in case it assumes an appeal.

With `canAppeal` false and `isProductAppealed` false, `showAppeal` is false today, so both views get the plain styles and no handler. Under the new rule `isOptionActive` is true, so both get the link styles and a tap passes the SKU to the parent. With `canAppeal` true and `isProductAppealed` true, both rules give false, so the info text stays plain and inert and the option stays hidden.

The info text changes together with the option, because the warning text is the same whether or not an appeal is allowed. One side effect is that missing arguments make both flags false, so the option becomes live in that case too. The comments that describe the delete label as unclickable have to change as well. A test should cover all four flag combinations, checking that the handler fires if and only if `isProductAppealed` is false and that the label still follows `canAppeal`.

@@ -53,26 +53,27 @@
     val isProductAppealed = arguments?.getBoolean("isProductAppealed", false).orFalse()
     val appealOption = viewBinding.secondary
     val appealInfoTextView = viewBinding.tertiary
-    // The option is live only when an appeal is allowed and none is pending. E.g. canAppeal true
-    // with isProductAppealed false gives link styles and click handlers, while canAppeal false
-    // keeps plain text styles and no handler.
-    val showAppeal = !isProductAppealed && canAppeal
+    // The option is live whenever it is shown, that is, unless the product is already appealed.
+    // E.g. isProductAppealed false gives link styles and click handlers for an appeal and for a
+    // delete, while isProductAppealed true keeps plain text styles and no handler.
+    val isOptionActive = !isProductAppealed
     appealInfoTextView.setTextAppearance(
-      if (!showAppeal) {
+      if (!isOptionActive) {
         R.style.Blue_Text_Regular_XSmall2
       } else {
         R.style.Blue_TextLink_Regular_XSmall2
       }
     )
     appealOption.setTextAppearance(
-      if (!showAppeal) {
+      if (!isOptionActive) {
         R.style.Blue_Text_Title_3
       } else {
         R.style.Blue_TextLink_Title_3
       }
     )
-    if (showAppeal) {
-      // Both the info text and the option route to onProductDeleteMenuClicked with the SKU.
+    if (isOptionActive) {
+      // Both the info text and the option route to onProductDeleteMenuClicked with the SKU,
+      // whether the label offers an appeal or a delete.
       listOf(appealInfoTextView, appealOption).forEach {
         it.onThrottledClick(1000L) {
           listener?.onProductDeleteMenuClicked(arguments?.getString("PRODUCT_SKU", "").orEmpty())
@@ -90,8 +91,8 @@
       }
     )
     appealOption.setVisibilityOrGone(!isProductAppealed)
-    // The label depends only on canAppeal, so with canAppeal false the option reads as
-    // delete-reject but stays unclickable.
+    // The label depends only on canAppeal: appeal-reject when an appeal is allowed, otherwise
+    // delete-reject. Either one is clickable while the option is shown.
     appealOption.setText(
       if (canAppeal) {
         R.string.product_in_process_option_appeal_reject
